The artist and title shown under the up-next carousel can drift from the cover on screen. When a refresh comes back with no upcoming songs, the carousel empties but the text keeps naming the song that was there before. A page other than the first also only gets its caption once the scroll comes to rest exactly on it, because selecting that page does not update the text. The caption should always name the entry on the page the pager shows, and be blank when the list holds nothing.

Today the caption is written by two page-change callbacks that follow different rules. onPageScrolled copies the entry's artist and title only when positionOffsetPixels is 0 and the position is below the list size. onPageSelected does the same only for position 0. Nothing reacts when the list behind the adapter changes. The response listener clears nowPlayingList, calls notifyDataSetChanged, adds entries, moves the pager to 0, and writes the text only if the list is not empty. So an empty reply never touches the text.

Take a list of four songs, where entry 0 is showing. The next response holds no songs. After the refill the adapter reports zero items and the carousel is empty, but the artist and title of the old entry 0 stay on screen. That is the stale caption this change has to remove.

The second weakness is how the two callbacks split the work. If the user flings to page 2, onPageSelected(2) does nothing today, so the caption keeps showing the page the swipe started from. It changes only when the pager settles and onPageScrolled reports zero offset pixels. Selecting a page is the natural moment for its caption to change, and limiting that to page 0 serves no purpose.

My approach is to put the copy into one helper that takes a position and writes both views only when that position is inside the list. Both callbacks call it. onPageSelected calls it for any page. onPageScrolled still calls it only when at rest, so nothing changes from today at the moment of rest, and a page the list does not hold is still skipped. The comment above the selection callback has to change, because it claims only page 0 is handled. The file header also gets a line about the new observer.

For list changes I register a RecyclerView.AdapterDataObserver on the adapter right after it is set on the pager. Its onChanged and its range-changed, range-inserted and range-removed callbacks all call a second helper. That helper blanks both views when the list is empty, and otherwise shows the entry of the current page. I could instead fix the empty case in the response listener, but the listener lives in another class. An observer covers every future way the list might change, whatever notify call other than notifyItemMoved is used. I blank with setText(null), which a TextView treats as empty text.

One ordering detail matters. RecyclerView notifies its observers in reverse order of registration, so mine runs before ViewPager2's own observer has clamped its current item. At that moment getCurrentItem can still point past the new end of the list. Rather than skip that case and leave stale text, the helper clamps with Math.min(pager.getCurrentItem(), nowPlayingList.size() - 1). ViewPager2 probably clamps to the same page on its next layout. Say the pager rests on page 3 of four, and a refill leaves two entries before the notify. The caption then shows entry 1 straight away. The listener's setCurrentItem(0, true) then fires onPageSelected(0), which shows entry 0, matching what the listener itself writes.

Some edge cases. Before any data arrives, onPageScrolled may fire with an empty list. The helper skips it as today, so any text the layout starts with is not wiped; only a real change to the list blanks the caption. The listener probably clears and notifies before adding. If so, the observer blanks the caption for a moment and the listener writes entry 0 right after, so a non-empty reply looks the same as now. A new adapter is built on each onCreateView, so an observer never outlives its adapter. The existing behaviour where setCurrentItem(3, false) shows entry 3 holds, since onPageSelected(3) and the at-rest scroll both show entry 3.

A test should load entries, then deliver an empty reply, and check that both views are empty while the adapter reports zero items. It should select a page other than 0 and check that the caption names that entry. It should also shrink the list while the pager sits past its new end, and check that the caption names the last remaining entry.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows upcoming songs as a paged cover carousel, with the artist and title of the
  * current page beneath it. onCreateView binds the layout, creates an empty list shared with an
- * UpNextAdapter, configures the ViewPager2 and registers a page callback that copies text from
- * that list. loadUpNext then queues a GET request whose replies go to UpNextResponseListener and
+ * UpNextAdapter, configures the ViewPager2 and registers a page callback and an adapter observer
+ * that copy text from that list, blanking it once the list is empty. loadUpNext then queues a GET
+ * request whose replies go to UpNextResponseListener and
  * UpNextErrorListener. onAttach and onResume store the context and activity, and onDetach clears
  * them; onResume also fetches the data again.
  */
@@ -79,25 +80,40 @@
         // The adapter reads this same list instance rather than a copy of it.
         adapter = new UpNextAdapter(activity, nowPlayingList, this);
         pager.setAdapter(adapter);
+        // Whenever the list behind the adapter changes, the text is brought in line with the page
+        // the pager shows, or blanked once the list is empty.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                syncEntryText();
+            }
+
+            @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncEntryText();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncEntryText();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncEntryText();
+            }
+        });
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageScrolled(int position, float positionOffset,
                                     int positionOffsetPixels) {
                 // Zero offset pixels means the pager rests exactly on a page, so resting on page 2
                 // copies the artist and title of entry 2.
-                if (positionOffsetPixels == 0 && position < nowPlayingList.size()) {
+                if (positionOffsetPixels == 0) {
                     // Runs before the list is filled too; a page the list doesn't hold is skipped.
-                    artistView.setText(nowPlayingList.get(position).getArtist());
-                    titleView.setText(nowPlayingList.get(position).getTitle());
+                    showEntryText(position);
                 }
             }
 
             @Override public void onPageSelected(int position) {
-                // Only a selection of page 0 updates the text here; other pages rely on
-                // onPageScrolled.
-                if (position == 0 && !nowPlayingList.isEmpty()) {
-                    artistView.setText(nowPlayingList.get(position).getArtist());
-                    titleView.setText(nowPlayingList.get(position).getTitle());
-                }
+                // Every selected page updates the text at once, without waiting for the scroll
+                // to come to rest.
+                showEntryText(position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
@@ -108,6 +124,30 @@
         // twice.
         loadUpNext();
         return view;
+    }
+
+    /**
+     * Copies the artist and title of the given entry; a page the list doesn't hold is skipped.
+     */
+    private void showEntryText(int position) {
+        if (position < 0 || position >= nowPlayingList.size()) {
+            return;
+        }
+        artistView.setText(nowPlayingList.get(position).getArtist());
+        titleView.setText(nowPlayingList.get(position).getTitle());
+    }
+
+    /**
+     * Shows the entry of the page the pager lands on after a change to the list, or blanks both
+     * views once the list is empty so no song that has left the list stays on screen.
+     */
+    private void syncEntryText() {
+        if (nowPlayingList.isEmpty()) {
+            artistView.setText(null);
+            titleView.setText(null);
+            return;
+        }
+        showEntryText(Math.min(pager.getCurrentItem(), nowPlayingList.size() - 1));
     }
 
     @Override public void onDestroyView() {
